Encoding fails outright as soon as a string contains an unpaired surrogate: encode throws u76 and the caller gets nothing usable. For text cut in the middle of a pair, some callers would rather lose one character than the whole string. Let whoever constructs the codec ask for such surrogates to be written as a single '?' each, the way String.getBytes does, in both modes. Lack of room must still raise ArrayIndexOutOfBoundsException, also when the char that does not fit is an unpaired surrogate. Codecs constructed as today must keep throwing exactly as they do now.

Today encode has one answer to a surrogate without its partner, and that is u76. The header comment says so, and both implementations act on it: the branch that needs four bytes throws when the surrogate is the last char, and the out-of-room branch tests for a lone or mismatched surrogate before it complains about space. The constructor takes only mode, so a caller has no way to ask for anything softer.

Strictness is a sensible default, but it is harsh for text that was merely truncated. A string cut at a fixed char count can easily end on the first half of an emoji, and then one damaged char costs the whole string. The caller can clean the string first, but that means a second pass over every char to find what encode finds anyway.

I make it a second constructor argument and let the existing constructor delegate with false. The program builds this class with a single argument, 1 or 0, and those constructions must go on throwing. Another value of mode would be the tempting shortcut, but mode picks how bytes are written, and any value other than 0 already means the UnsafeAccess path. Packing a policy into it would tie two independent choices together. I keep the new field public and final like mode, so code that sizes a buffer can consult it.

For the replacement I choose '?' over U+FFFD. It is what String.getBytes writes for UTF-8, so the result matches what a Java developer expects. It also takes one byte for one char, where U+FFFD takes three. The UnsafeAccess path depends on a size check made before the loop, according to the header comment, and a replacement of one byte per char can never be the reason that a buffer with one byte per char is too small.

The replacement has to be decided before the four-byte branch in each loop, not inside it. That branch is entered only when four bytes are free, while a '?' needs one. If I handled it only there, a lone surrogate close to the end of the buffer would still fail although its single byte fits. Placed ahead, with its own test for one free byte, it covers every position, and with replacement on the four-byte branch meets only real pairs.

The test itself must be narrow. The out-of-room branch checks the range 0xD800 to 0xDFFF explicitly, which tells me that ordinary chars lacking space get that far too. Those must not turn into '?', so the shared helper first asks Character.isSurrogate and only then looks at the next char. A low surrogate found at the current index counts as unpaired, because i is moved on past the second half whenever a pair is written. Two halves in the wrong order therefore give two '?', and a high surrogate followed by a valid pair gives one '?' and then the four bytes of the pair.

The out-of-room branch needs care as well. It reports bad input ahead of lack of space, which is right while a lone surrogate is bad input. With replacement on it is not, and the only thing wrong at that point is that not even one byte is left. So u76 is thrown there only when replacement is off, and otherwise the index exception follows. The helper makes the same comparison as the present inline test, so the strict outcome does not move.

Take "a\uD800" at offset 0 with a limit of 5. After the 'a' the position is 1 and four bytes are free, so the present code enters the four-byte branch, sees no next char and throws u76(0, 2). With replacement on, 0x3F goes to index 1 and the position ends at 2. Now take "é\uD800" with a limit of 3. The é fills two bytes, one is left, and the present code ends in the out-of-room branch with u76(1, 2). With replacement on the '?' goes to index 2. With a limit of 2 nothing is left, and the result is ArrayIndexOutOfBoundsException at index 2.

Those examples also show that the strict path reports i - 1 for a final surrogate when there is room and i when there is not. It looks odd, but callers may depend on the exception as it is, so I leave it alone.

Tests should run each case in both modes: a lone high surrogate at the end, one in the middle, a lone low one, a reversed pair, and a valid pair that must stay intact, each compared with String.getBytes. They should also cover the exact-fit and one-byte-short limits, an é with one byte left that must still raise the index exception, and the one-argument constructor still throwing u76. What remains to be checked is any code that computes the encoded length beforehand: it probably has its own view of unpaired surrogates and would have to count one byte for each before it is used with a replacing codec.

@@ -4,7 +4,8 @@
  * and builds a char array, while encode writes into the array with indexing. In the other mode,
  * decode uses the String constructor plus a re-encode check, and encode writes through
  * UnsafeAccess.putByte after an up-front size check. Malformed bytes throw the exception from
- * mb2.a(), unpaired surrogates throw u76, and lack of room throws ArrayIndexOutOfBoundsException.
+ * mb2.a(), unpaired surrogates throw u76 unless the codec was built to replace them with '?', and
+ * lack of room throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
 public final class Utf8Codec extends AgentLookup {
     // 0 works on the array directly; any other value goes through UnsafeAccess
     public final int mode;
+    // When true, encode writes REPLACEMENT for each unpaired surrogate; when false, it throws u76
+    public final boolean replaceUnpaired;
+
+    // The same substitute that String.getBytes writes for UTF-8. At one byte per char it never
+    // needs more room than the up-front size check in encode asks for.
+    private static final byte REPLACEMENT = '?';
 
     public Utf8Codec(int mode) {
+        this(mode, false);
+    }
+
+    public Utf8Codec(int mode, boolean replaceUnpaired) {
         super();
         this.mode = mode;
+        this.replaceUnpaired = replaceUnpaired;
+    }
+
+    // True when the char at index is a surrogate that does not start a valid pair. A low surrogate
+    // always counts, because the encode loops step over the second half of every pair they write.
+    private static boolean isUnpairedSurrogate(String str, int index) {
+        char c = str.charAt(index);
+        if (!Character.isSurrogate(c)) {
+            return false;
+        }
+        int nextIdx = index + 1;
+        return nextIdx == str.length() || !Character.isSurrogatePair(c, str.charAt(nextIdx));
     }
 
     @Override
@@ -172,6 +195,9 @@
                             bytes[offset++] = (byte) ((c >>> 12) | 0x1E0);
                             bytes[offset++] = (byte) (0x80 | (0x3F & (c >>> 6)));
                             bytes[offset++] = (byte) (0x80 | (0x3F & c));
+                        } else if (replaceUnpaired && offset < end && isUnpairedSurrogate(str, i)) {
+                            // Comes before the four-byte case because it needs only one free byte.
+                            bytes[offset++] = REPLACEMENT;
                         } else if (offset <= end - 4) {
                             int nextIdx = i + 1;
                             if (nextIdx == str.length()) {
@@ -189,12 +215,10 @@
                             i = nextIdx;
                         } else {
                             // Out of room: a lone or mismatched surrogate throws u76 ahead of the
-                            // index exception, so bad input is reported before lack of space.
-                            if (c >= 0xD800 && c <= 0xDFFF) {
-                                int nextIdx = i + 1;
-                                if (nextIdx == str.length() || !Character.isSurrogatePair(c, str.charAt(nextIdx))) {
-                                    throw new u76(i, strLen);
-                                }
+                            // index exception, so bad input is reported before lack of space. With
+                            // replacement on it is not bad input, and only the space is reported.
+                            if (!replaceUnpaired && isUnpairedSurrogate(str, i)) {
+                                throw new u76(i, strLen);
                             }
                             throw new ArrayIndexOutOfBoundsException(
                                     "Failed writing " + c + " at index " + offset);
@@ -240,6 +264,9 @@
                             UnsafeAccess.putByte(bytes, off + 1, (byte) (0x80 | (0x3F & (c >>> 6))));
                             UnsafeAccess.putByte(bytes, off + 2, (byte) (0x80 | (0x3F & c)));
                             off += 3;
+                        } else if (replaceUnpaired && off < free && isUnpairedSurrogate(str, i)) {
+                            UnsafeAccess.putByte(bytes, off, REPLACEMENT);
+                            off++;
                         } else if (off <= free - 4) {
                             int nextIdx = i + 1;
                             if (nextIdx == strLen) {
@@ -257,11 +284,8 @@
                             off += 4;
                             i = nextIdx;
                         } else {
-                            if (c >= 0xD800 && c <= 0xDFFF) {
-                                int nextIdx = i + 1;
-                                if (nextIdx == strLen || !Character.isSurrogatePair(c, str.charAt(nextIdx))) {
-                                    throw new u76(i, strLen);
-                                }
+                            if (!replaceUnpaired && isUnpairedSurrogate(str, i)) {
+                                throw new u76(i, strLen);
                             }
                             throw new ArrayIndexOutOfBoundsException(
                                     "Failed writing " + c + " at index " + off);
